The track-event screen lists a marker's events in exactly the order they arrive in the intent, so the rows are only as chronological as whatever the caller happened to pass. An event with no done time can sit between two timed ones, which makes the list hard to read as a sequence of what happened. The events should be shown by done time, oldest first, with undated events collected at the end. Callers should also be able to ask for newest first by passing a boolean "descending" extra. Without that extra, the oldest-first order applies.

Today onCreate walks the "parcelable" list with an index, skips every event whose group number differs from "count" (unless "count" is -1), and turns each remaining event straight into a row map. Filtering and row building happen in the same pass, so the rows keep the exact order of the incoming list. Nothing in this activity looks at getDone_at() except to decide whether to print a formatted time. The launching activity fills a bundle and starts this screen, and the list it passes probably keeps the order the events were loaded in. The screen itself offers no ordering guarantee.

That is the gap. A track node is read as a sequence: arrived, loaded, signed and so on. When the incoming list is not already in time order, the user sees rows that jump back and forth in time. Rows with no time sit wherever they happened to be, because the detail line drops the time for a done time of zero or less.

I want to split the single pass into two stages. The first stage keeps the existing filter but collects matching events into a local list instead of building rows. Then I sort that list. Then a for-each over it builds the rows with the unchanged body. The name, detail, memo and time-format logic stays exactly as it is, and the adapter setup below is untouched. Sorting the row maps afterwards would be awkward, because by then the done time exists only as a formatted string. Sorting the intent's own list in place is also worse, because it would order events from other groups for nothing.

The comparator first separates events that have a done time (greater than zero) from those that do not, and always puts the undated ones last. That matches how the detail line already treats zero or negative values as "no time". Between two undated events it returns 0. Collections.sort is a stable merge sort, so undated events keep their arrival order relative to each other, and so do events with equal times. Dated events are compared with Long.compare on getDone_at(). The result is negated when the new "descending" extra is true. The undated-last rule is applied before that negation, so newest-first still leaves undated events at the bottom instead of flipping them to the top. The flag is read with a default of false and declared final, because the anonymous Comparator uses it. I use an anonymous class rather than a lambda to stay in the style of this support-library era code.

Here is an example with no "count" extra, so the filter is off, and events whose done times are 300, 0 and 100, in that order. Today the rows come out as 300, 0, 100, and the middle row shows only its address and memo. With the new lines and no "descending" extra they come out as 100, 300, 0. With "descending" set to true they come out as 300, 100, 0. With a "count" of 2 where only the first and third events belong to group 2, the result is 100 then 300 by default.

Edge cases stay as before. A missing "parcelable" list still leaves the collected list empty, so rows is empty and the screen shows nothing instead of failing. An empty group after filtering behaves the same way. The comment about a missing list needs rewording, since it now feeds the intermediate list first. The class Javadoc and the file header describe what is listed, so both should now state the order and the new extra. The imports gain Collections and Comparator.

Callers that pass no "descending" extra still compile and still get the same rows with the same text. Only the order changes, and that change is the point of the task. No stored format or server field is involved, because the extra is read only inside this screen.

A test should pin down a few things. Dated events come out ascending by default and descending when the flag is set. Undated events stay last in both modes. Two events with the same done time keep their incoming order. The "count" filter still removes events from other groups before sorting.

@@ -1,6 +1,8 @@
 /*
  * Lists the task events passed in the intent as two-line rows, the event's custom name over its
- * done time, address and memo. Everything is read once in onCreate and handed to a SimpleAdapter;
+ * done time, address and memo, ordered by done time (oldest first unless the boolean extra
+ * "descending" is true; events without a done time come last). Everything is read once in
+ * onCreate and handed to a SimpleAdapter;
  * nothing refreshes afterwards.
  */
 package com.ixtevel.kon.driver.ui.activity;
@@ -17,13 +19,17 @@
 import com.ixtevel.kon.driver.utils.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 轨迹节点: the task events of one map marker, i.e. those of the "parcelable" list whose group
- * number equals "count", under the event group's "name".
+ * number equals "count", under the event group's "name". They are listed by done time, oldest
+ * first, or newest first when the boolean extra "descending" is true; events without a done
+ * time always come last.
  */
 public class TaskTrackEventActivity extends BaseActivity {
 
@@ -39,13 +45,37 @@
         List<TaskEvents.Events> events = getIntent().getParcelableArrayListExtra("parcelable");
         // -1 when the extra is absent, which turns the group filter off so every event is listed.
         int count = getIntent().getIntExtra("count", -1);
-        List<Map<String, String>> rows = new ArrayList<>();
-        // A missing list leaves rows empty, so the list shows nothing instead of failing.
+        // Newest first when true; by default the oldest done event is listed first.
+        final boolean descending = getIntent().getBooleanExtra("descending", false);
+        List<TaskEvents.Events> shown = new ArrayList<>();
+        // A missing list leaves shown, and so rows, empty, so the list shows nothing instead of
+        // failing.
         for (int i = 0; events != null && i < events.size(); i++) {
             TaskEvents.Events event = events.get(i);
             if (count != -1 && event.getCount() != count) {
                 continue;
             }
+            shown.add(event);
+        }
+        // Events with no done time always go last; the sort is stable, so ties keep the order in
+        // which they arrived.
+        Collections.sort(shown, new Comparator<TaskEvents.Events>() {
+            @Override
+            public int compare(TaskEvents.Events a, TaskEvents.Events b) {
+                boolean aDone = a.getDone_at() > 0;
+                boolean bDone = b.getDone_at() > 0;
+                if (aDone != bDone) {
+                    return aDone ? -1 : 1;
+                }
+                if (!aDone) {
+                    return 0;
+                }
+                int order = Long.compare(a.getDone_at(), b.getDone_at());
+                return descending ? -order : order;
+            }
+        });
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (TaskEvents.Events event : shown) {
             Map<String, String> row = new HashMap<>();
             row.put("name", event.getCustom_event_name());
             StringBuilder detail = new StringBuilder();
